When the app starts and the disease table is empty, it fills the knowledge base. The fill assumes symptom and disease ids start at 1 and match the array positions. If the symptom table already holds rows, for example after an interrupted first start (only the disease table is checked), diseases and consultation steps get linked to the wrong symptoms. The links should always point at the rows the fill actually writes.

The fill writes the fourteen symptom texts, then the four diseases, then the disease–symptom links, then the consultation rows. The links and the gejalaid column of the consultation rows are plain numbers such as {2, 6} or {1, 5, 2, 1}. These are passed straight to the PenyakitGejala and Konsultasi constructors, on the stated belief that ids "follow the insertion order from 1". That belief holds only for tables that have never had a row. The guard in onCreate counts only Penyakit, so a symptom table that already has rows does not stop the fill. If the tables were emptied but the id sequence kept counting, new rows also do not start at 1.

Take a first start that dies after five symptoms are saved. On the next start, Penyakit is still empty, so the fill runs again. The old rows keep ids 1 to 5 and the new ones get 6 to 19. Under the present lines, link {2, 6} stores gejala id 6. That id is now the re-saved "Daun layu secara mendadak", not "Akar membusuk atau berbintil (puru akar)". Consultation row {2, 6, 2, 2} asks the wrong question in the same way. With the fix, gejalaId[5] holds 11, the id of the re-saved sixth text, so both rows point at the right symptom. On a fresh database gejalaId[i] is i + 1 and penyakitAwal is 1, so nothing changes there.

The fix uses the value that save() already returns. Each symptom's id is kept at its array position, and the first disease's id is kept in penyakitAwal. The arrays then stay as they are, readable 1-based positions, and are translated when the links and consultation rows are written. I considered deleting leftover rows before filling. That does not reset the id sequence, so the hard-coded numbers would still be wrong. I also considered writing the looked-up ids into the arrays. That would lose the readable mapping the comments describe.

For diseases I keep only the first id. The four saves run back to back on one thread, so SQLite gives them consecutive ids. The constructors currently take the int values from the arrays, so the looked-up longs are cast to int. This compiles whether the parameters are int or long. The grup and grupdua columns, and level, number branches and depths rather than symptoms, so they are written unchanged. It still has to be checked whether the consultation screen uses grup to look up a disease by id. If it does, grup would need the same offset. The comments that promised ids from 1 are reworded to say the numbers are positions.

A test should pre-insert a few Gejala rows into an otherwise empty database and then run the fill. It should check that every PenyakitGejala and Konsultasi gejala id points at a row whose text matches the intended array entry, for example that disease 1's links resolve to the four Busuk Pangkal Batang symptoms. A second case on an empty database should confirm the stored numbers are unchanged.

@@ -114,12 +114,13 @@
     }
 
     /**
-     * Fills the empty tables. Ids follow the insertion order from 1, so the numbers in the links
-     * below are positions in the arrays.
+     * Fills the empty tables. The numbers in the links below are 1-based positions in the arrays;
+     * they are turned into the ids that the saves actually return, because the ids need not start
+     * at 1 when a table already holds rows or once had rows.
      */
     private void isiBasisPengetahuan() {
-        // The symptom texts are saved in array order, so the first gets id 1 and the last gets id
-        // 14.
+        // The symptom texts are saved in array order, and the id each save returns is kept at the
+        // same position.
         String[] gejala = {
                 "Daun layu secara mendadak",
                 "Pangkal batang berwarna hitam dan membusuk",
@@ -135,15 +136,17 @@
                 "Ada bercak coklat kehitaman pada daun dengan tepi kuning",
                 "Buah berbercak hitam, keriput, lalu rontok",
                 "Tanaman merana lalu mati perlahan"};
-        for (String g : gejala) {
+        long[] gejalaId = new long[gejala.length];
+        for (int i = 0; i < gejala.length; i++) {
             // Each save inserts one row. Nothing here checks for existing rows; the count test in
-            // onCreate is the only guard.
-            new Gejala(g).save();
-        }
-
-        // The diseases get ids 1 to 4 in the order of these four saves. The last three arguments
-        // fill penangananMekanis, penangananKimiawi and penangananBudidaya, in that order.
-        new Penyakit("Busuk Pangkal Batang",
+            // onCreate is the only guard, and only the Penyakit table is counted.
+            gejalaId[i] = new Gejala(gejala[i]).save();
+        }
+
+        // The four diseases are saved one after another, so their ids are consecutive from the id
+        // of the first. The last three arguments fill penangananMekanis, penangananKimiawi and
+        // penangananBudidaya, in that order.
+        long penyakitAwal = new Penyakit("Busuk Pangkal Batang",
                 "Penyakit paling merusak pada lada, disebabkan jamur Phytophthora capsici yang menyerang pangkal batang, akar, daun, dan buah. Tanaman dapat mati dalam waktu singkat, terutama pada musim hujan.",
                 "busuk_pangkal_batang",
                 "Bongkar dan bakar tanaman yang terserang berat beserta akarnya. Buat saluran drainase agar air tidak tergenang di sekitar pangkal batang.",
@@ -176,7 +179,9 @@
         // Symptom 9 is linked to both disease 2 and disease 3, so one symptom may belong to
         // several diseases. Disease 2 ends up with six symptoms: 5, 6, 7, 8, 9 and 14.
         for (int[] pg : penyakitGejala) {
-            new PenyakitGejala(pg[0], pg[1]).save();
+            // Positions become stored ids: disease n is penyakitAwal + n - 1, symptom n is
+            // gejalaId[n - 1].
+            new PenyakitGejala((int) (penyakitAwal + pg[0] - 1), (int) gejalaId[pg[1] - 1]).save();
         }
 
         // {level, gejalaid, grup, grupdua}, ordered by level. grup is a disease's branch; a yes
@@ -195,7 +200,9 @@
             hrindex = i > 0 && konsultasi[i - 1][0] == k[0] ? hrindex + 1 : 0;
             // Trace: the four level-1 rows get hrindex 0 to 3. The fifth row starts level 2, so it
             // gets 0 and the next three get 1 to 3. The lone level-5 and level-6 rows each get 0.
-            Konsultasi row = new Konsultasi(k[0], k[1], k[2], k[3]);
+            // gejalaid is a position like in the links, so it is turned into the stored id; level,
+            // grup and grupdua number levels and branches and stay as they are.
+            Konsultasi row = new Konsultasi(k[0], (int) gejalaId[k[1] - 1], k[2], k[3]);
             row.setHrindex(hrindex);
             // hrindex is set before save so that it is written with the row.
             row.save();
